Settings that sit inside nested config elements are awkward to read. A param two levels down can only be reached by fetching each child config in turn and checking every step for null. Let callers ask for such a value in one go, with a slash-separated name such as db/pool/size, in the lookups for strings, typed values and child configs and in the contains check. A name that matches directly today, slash included, must keep its result. Slash names that find nothing today may now resolve; if any step is missing, they still count as not found.

The class models a recursive format: a config element holds config elements and param elements, and each child is a ConfigSupport itself. The lookups do not follow that recursion. getConfig compares the requested name with the names of the immediate children, and getString and contains compare it with the names of the immediate params. When the loop ends without a match, the answer is null or false, however much is nested further down.

That leaves the walking to the caller. To read size inside pool inside db, one has to call getConfig("db"), check for null, call getConfig("pool") on the result, check again, and only then ask for the string. The fallback forms lose much of their charm here, because a default covers a missing param but not a missing config on the way to it. The caller ends up repeating the default in every null branch.

I want a path notation that works through the existing methods instead of a parallel set of path methods. The typed getters go through getString(name), as the comment at the top says, so teaching getString about paths gives every typed form the same ability at once. A separate family of methods would also have to appear on the Config interface to be useful to callers who hold a Config, and that reaches well beyond this class.

The separator has to be chosen with care. A dot looks natural, but dotted param names are common in configuration files, and people would constantly wonder whether a dot means nesting. A slash is rarer in names and reads as a path. It can still occur in a name, though, because the name attribute is a free string, so the notation must not take such names away from anyone who uses them today.

For that reason the literal scan stays first and untouched, and the path reading is tried only where the methods currently give up. If a config has a param literally called a/b, getString("a/b") returns its value exactly as now, even when a child a with a param b also exists. The one visible difference is for slash names that match nothing directly: these may now find something nested, which is the purpose of the change.

There is a subtle point in getString. It returns param.getValue() as soon as a name matches, and that value may be null if the element carries none. I must not treat such a null as "not found" and go on to the path, or a direct param would be overridden by a nested one. Placing the path step after the loop avoids this, since a match has already returned by then. contains follows the same order, so both methods agree on which param a name denotes.

I split the path at its last slash. Everything before it names the owning config, the rest names the param or child inside it. The owner is found by calling getConfig with the leading part, and since getConfig understands paths itself, deeper levels resolve by plain recursion. Each step shortens the string, so it must end. The final segment contains no slash, so the question put to the owner is an ordinary direct lookup there.

Take a root with a child db that has a param port of 5432. Under the present lines getString("db/port") compares "db/port" with the root's own params, finds nothing and returns null, so getString("db/port", "3306") yields "3306". Under the new lines the owner part is "db", getConfig("db") matches directly, and the owner is asked for "port". Both calls then return "5432". Names still match ignoring case, so "DB/Port" gives the same.

With three levels, getString("db/pool/size") asks getConfig for "db/pool". No child has that literal name, so getConfig takes "db" as the owner and asks it for "pool"; the resulting config is asked for "size". If pool does not exist, the owner is null and getString returns null, which sends the two-argument form to its default as it would for any missing param. contains gives false in the same situation.

Malformed paths should simply find nothing. A name without a slash, with a slash only at the start, or with one at the end has no usable owner or no final segment, so no path lookup happens. "db//port" fails as well, because its leading part "db/" ends in a slash. A null name currently falls through the comparisons and gives null, and it has to keep doing so, which is why the helper checks for it before looking for the separator.

Two limits are worth accepting. When names repeat, the path follows the first matching child and does not come back to try a second one, in line with the class comment that repeated names are not catered for. And a param whose own name contains a slash is not found through a path leading to its config, because the split always takes the last slash; fetching the config and asking it directly still works. The separator constant is static, so JAXB's field access does not bind it and the XML format is unaffected.

ConfigSupportTest already hands ConfigSupport.class to something, probably a JAXB context, so an XML sample with two levels of nesting should fit in there. Tests should pin down a nested string, a nested number through a typed getter, a nested getConfig and contains, and mixed case. They should also cover a literal slash name winning over a nested one, a missing middle config giving the default, and the names "/db", "db/", "db//port" and null finding nothing. The comments need to describe the path form too, since the one in getConfig currently promises only an immediate child.

@@ -1,7 +1,9 @@
 /*
  * Maps a JAXB-bound config element onto the Config interface: its name attribute, nested config
  * elements and param elements fill the three fields. Lookups scan the params or child configs in
- * document order and match names ignoring case, so when names repeat the first match wins. The
+ * document order and match names ignoring case, so when names repeat the first match wins. A name
+ * that matches nothing directly but contains a slash, e.g. "db/pool/size", is then read as a path
+ * through nested configs whose last segment names the param or config wanted. The
  * typed getters all go through getString(name) and parse its text. The one-argument forms let
  * parse exceptions escape, while the two-argument forms fall back to the given default. The
  * collection getters return copies, so callers cannot change the unmarshalled lists.
@@ -32,10 +34,17 @@
  *   <param></param>
  * </config>
  * 子节点通过名字获取，不考虑重复名的情况
+ * 
+ * 多级嵌套的节点可以通过路径获取，各级名称之间用斜杠分隔，例如：
+ * db/pool/size 表示子配置项 db 下的子配置项 pool 中的参数 size
+ * 如果当前节点下存在与整个名称相同的子节点，则优先返回该子节点
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "config")
 public class ConfigSupport implements Config {
+
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
 
     // 属性名称
     @XmlAttribute
@@ -77,8 +86,8 @@
     @Override
     public Config getConfig(String aName) {
         // Returns the first child whose name equals aName ignoring case, e.g. "Db" matches a child
-        // named "DB". Children without a name attribute are skipped, and null comes back if
-        // nothing matches.
+        // named "DB". Children without a name attribute are skipped. If no child matches, aName is
+        // tried as a path, and null comes back if that leads nowhere either.
         for (Config cfg : getConfigs()) {
             String str = cfg.getName();
             if (null != str) {
@@ -88,7 +97,11 @@
                 }
             }
         }
-        return null;
+        Config owner = findOwner(aName);
+        if (null == owner) {
+            return null;
+        }
+        return owner.getConfig(lastSegment(aName));
     }
 
     @Override
@@ -103,7 +116,13 @@
                 }
             }
         }
-        return null;
+        // Only reached when no direct param has this name, so a direct param without a value is
+        // not replaced by a nested one.
+        Config owner = findOwner(name);
+        if (null == owner) {
+            return null;
+        }
+        return owner.getString(lastSegment(name));
     }
 
     @Override
@@ -218,7 +237,12 @@
                 }
             }
         }
-        return false;
+        // Same order as getString: direct params first, then the name as a path.
+        Config owner = findOwner(name);
+        if (null == owner) {
+            return false;
+        }
+        return owner.contains(lastSegment(name));
     }
 
     @Override
@@ -258,4 +282,28 @@
         return loc;
     }
 
+    /**
+     * Finds the nested config that holds the last segment of a path, e.g. the config at "db/pool"
+     * for "db/pool/size". Returns null if the name is not a path or a config on the way is missing.
+     */
+    private Config findOwner(String path) {
+        if (null == path) {
+            return null;
+        }
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        // No separator, nothing before it, or nothing after it: there is no path to follow.
+        if (pos <= 0 || pos == path.length() - 1) {
+            return null;
+        }
+        // getConfig resolves paths itself, so deeper levels are handled by recursion.
+        return getConfig(path.substring(0, pos));
+    }
+
+    /**
+     * Returns the part of a path after its last separator, e.g. "size" for "db/pool/size".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
